The total-power distributor always splits science targets against the observatory policy's maximum time on source per SB, and callers have no way to choose a different per-SB limit. That makes it hard to split more finely, for example to get shorter SBs or to check how a set of sources spreads under a tighter budget. Callers should be able to supply their own positive limit, and existing callers should keep the policy value. When even the shortest source is longer than the limit, the split must not produce an SB that has no science targets.

Today the per-SB limit is a private static final double, tpMaxTOSPerSB_s. It is read once from AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs() when the class is loaded. Every decision in the class compares against it. The feasibility check sums each target's t_rect from the TP raster data and accepts the single SB when that sum is less than or equal to the limit. The greedy grouping closes a group when adding the next source would go over the limit. The balancing step only moves a source into a destination group if that group stays within the limit. The only constructor takes the SchedBlock, so the limit can never be anything other than the policy value.

The outcome I want is a second constructor that takes the limit in seconds. The existing one-argument constructor delegates to it with the policy value, so the one place in the program that builds the distributor, OUSStructureBuilder passing only the SB, keeps compiling and keeps getting the policy limit. The limit becomes an instance field. I keep the name tpMaxTOSPerSB_s, so the three comparisons inside the instance methods pick up the configured value without changing.

I take the limit as a plain double in seconds, not as a Time. The file only ever uses the policy value through getSecs(), and it already calls getTpMaxTOSPerSB().getSecs() in exactly that way. A double parameter therefore assumes nothing new about the type the policy returns, and it matches the _s suffix convention the class already uses for seconds. Another option is a setter on the distributor. I prefer a constructor argument because the limit has to be fixed before ensureAllSourcesObservableWithinTPSBExecutionTOS runs, and a final field makes that certain.

The new constructor validates the limit. Zero, a negative value, NaN or infinity makes no sense as a time budget. NaN would make every comparison false, so each source would land in its own group. Infinity would accept everything and make the split a no-op that silently hides the caller's mistake. I throw IllegalArgumentException with the offending value in seconds, in the StringBuilder style the class already uses for argument errors. The null check on the SB and the TP-science check keep their messages and their order. The limit check comes after them, so a null or non-TP SB still fails with the same exception as before.

There is one ordering difference in the one-argument path. AlmaPolicies.getInstance() is now consulted on each construction instead of once at class load, and before the SB null check runs. Because the static initializer already required the policies to be available, this should not change any outcome for a valid SB. A null SB still gets the same NullPointerException. The policy value is probably positive, so delegating through the validation should never reject it. If it ever were non-positive, the old code would have put every source into its own SB anyway.

Making the limit configurable also makes a weakness in the grouping loop easy to reach. It exists today, but only if the policy limit were below the shortest source. The loop starts with an empty LinkedHashMap and an accumulated time of zero. If the first, and therefore shortest, source's time is already above the limit, the else branch adds the still-empty map to fieldSourceSubgroups before starting a new group with that source.

With a 500 s limit and two sources whose computed times are 600 s (30 s subscans by 20 rows) and 700 s (35 s by 20 rows), the present loop produces the groups [], {600}, {700}. The balancing step then computes an ideal of 2 / 3 = 0. No origin or destination can satisfy the size tests, so nothing moves. The empty group is the first one, and the first group is the one the original SB keeps. The original SB would lose every science target, because the later subgroups' sources are all removed from it. reassignRepresentativeTargetsInSBs would leave it with a stale representative target.

So the else branch only closes the current grouping when it holds something. With the new lines, the same input gives {600} and {700}. Each source sits alone in an SB that exceeds the limit. That matches the documented behaviour that a source longer than the limit is never split. It is better than an SB with nothing to observe. I update the comment above the comparison to say the oversized source ends up alone. That holds because the accumulated time after placing it is already above the limit, so the next source always starts a new group. The balancing step never moves anything into that group, because the destination total already exceeds the limit. It never moves anything out either. Once no group is empty, the ideal size is at least one, and a group of one is not above it.

For ordinary inputs nothing changes. With a 3000 s limit and times of 1000, 1500 and 2000 s, the loop still gives {1000, 1500} and {2000}. The balancing step computes an ideal of 3 / 2 = 1. The larger group is above it, but the smaller one is not below it, so the continue to the next origin fires and the groups stay as they are. The empty-group guard never triggers when the first source fits, because in that case the map is never empty at the moment a group is closed.

The comment after the loop still holds: the final open group is empty only when there are no science targets. That case never reaches the grouping, because a zero sum passes the feasibility check. The comment on the integer division in spreadSourcesEvenlyAcrossSubgroups also still holds, since an empty list would still divide by zero. The guard does not make that reachable.

I adjust the comments and javadoc that describe the limit so they no longer claim it is fixed: the class description, the ensure method's javadoc, the grouping method's return description (which now promises non-empty groupings), the balancing step's transfer condition and the inclusive comparison in the feasibility check. The comparisons themselves keep their inclusive less-than-or-equal form, so a total exactly equal to a configured limit still fits.

One thing stays outside this class. The integration time calculator probably still scales against the policy value, so a caller who picks a tighter limit here gets SBs sized to that limit while the per-source ITOS stays as the policy computed it. That is consistent with what this class decides, because it only distributes sources. Reconciling the two would need to be checked separately and is not part of this change.

A test should pin down four things. The one-argument constructor behaves exactly as before. The two-argument constructor rejects 0, a negative value, NaN and infinity with IllegalArgumentException, and rejects a null or non-TP SB with the same exceptions as today. A limit below the shortest source gives one SB per source, each keeping its own science target and none of them empty, for example the 600 s and 700 s sources under 500 s. A generous limit returns the immutable single-element list containing the original SB.

@@ -36,21 +36,37 @@
  * limit for a SB. If they are not the class will create as many SBs as needed to make sure all sources can be
  * observable. The SBs created should not have science targets that are duplicated by any of the other SBs in the
  * collection. If that wasn't the case then data would be re-observed by multiple SBs.
+ * <p>
+ * The TOS limit per SB defaults to the observatory policy value for TP SBs. A different positive limit can be given
+ * on construction, for instance to obtain shorter SBs.
  */
 class TotalPowerSBScienceTargetDistributor {
 
   private final SchedBlock schedBlock;
   /**
-   * Maximum TOS supported by an SB.
-   */
-  private static final double tpMaxTOSPerSB_s = AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs();
-  /**
-   * Constructor
+   * Maximum TOS, in seconds, allowed per SB. It is the observatory policy value unless a different limit was given
+   * on construction.
+   */
+  private final double tpMaxTOSPerSB_s;
+  /**
+   * Constructor. The maximum TOS per SB is taken from the observatory policies.
    * 
    * @param schedBlock
    *          - a representative TP science SB for the field sources to be distributed to different SBs
    */
   public TotalPowerSBScienceTargetDistributor(SchedBlock schedBlock) {
+    this(schedBlock, AlmaPolicies.getInstance().getTpMaxTOSPerSB().getSecs());
+  }
+  /**
+   * Constructor with an explicit maximum TOS per SB.
+   * 
+   * @param schedBlock
+   *          - a representative TP science SB for the field sources to be distributed to different SBs
+   * @param maxTOSPerSB_s
+   *          - the maximum TOS, in seconds, allowed for a single SB. It must be positive and finite. A single source
+   *          whose raster time exceeds it cannot be split, so it is placed alone in an SB that exceeds the limit.
+   */
+  public TotalPowerSBScienceTargetDistributor(SchedBlock schedBlock, double maxTOSPerSB_s) {
     if (schedBlock == null) {
       throw new NullPointerException("Illegal argument. The argument cannot be null: sb");
     }
@@ -59,11 +75,19 @@
     if (!schedBlock.isTotalPowerScienceSB()) {
       throw new IllegalArgumentException("The SB provided should be a TP science SB");
     }
+    // NaN would fail every comparison and infinity would accept everything, so neither is a usable limit.
+    if (Double.isNaN(maxTOSPerSB_s) || Double.isInfinite(maxTOSPerSB_s) || maxTOSPerSB_s <= 0) {
+      throw new IllegalArgumentException(new StringBuilder()
+          .append("Illegal argument: the maximum TOS per SB should be a positive finite time but was ")
+          .append(maxTOSPerSB_s).append(" s").toString());
+    }
     this.schedBlock = schedBlock;
+    this.tpMaxTOSPerSB_s = maxTOSPerSB_s;
   }
   /**
    * This method iterates through each of the field source in the SB passed in and makes sure that all sources can be 
-   * covered within the TOS limitations in a SB. It returns the same SB provide if all sources can be covered within
+   * covered within the maximum TOS per SB of this distributor (the policy value unless another one was given on
+   * construction). It returns the same SB provide if all sources can be covered within
    * a single SB or it returns a list of SBs - one per FieldSource subgroup.
    * 
    * @returns It returns an ImmutableList<SchedBlock> holding only the current SchedBlock if it is able to handle all FieldSources
@@ -201,7 +225,8 @@
   * a different SB can be observable in a single SB execution. 
   * 
   * @param sb - representative SB for the TP SBs that will be generated.
-  * @return a list of field source groupings, each mapping its field sources to their rasterscan times.
+  * @return a list of field source groupings, each mapping its field sources to their rasterscan times. None of the
+  *         groupings is empty, even when a single source alone exceeds the maximum TOS per SB.
   * @throws UnknownEntityException
   */
   private List<Map<FieldSource, Time>> createSBExecutionTimeCompliantSourceGroupings(SchedBlock sb) throws
@@ -221,12 +246,16 @@
       double rasterTimeForCurrentSource_s = entry.getValue().getSecs();
       
       // Sources arrive in increasing time order, and the limit is inclusive. A source longer than
-      // the limit is never split and ends up in a group that exceeds it.
+      // the limit is never split and ends up alone in a group that exceeds it.
       if (rasterTimeForCurrentSource_s + accumulatedRasterTime_s <= tpMaxTOSPerSB_s) {
         sourceGroupingMap.put(entry.getKey(), entry.getValue());
       } else {
-        //close the current grouping
-        fieldSourceSubgroups.add(sourceGroupingMap);
+        // Close the current grouping. It is still empty when the very first source alone exceeds
+        // the limit, and an empty grouping would become an SB without science targets, so it is
+        // not kept.
+        if (!sourceGroupingMap.isEmpty()) {
+          fieldSourceSubgroups.add(sourceGroupingMap);
+        }
         
         //begin new SB
         sourceGroupingMap = new LinkedHashMap<FieldSource, Time>();
@@ -318,7 +347,7 @@
                   //check whether the addition of the source to move keeps the destination SB less than tpSBMaxTOS 
                   Entry<FieldSource, Time> sourceToTransfer =
                   sourceWithSmallestTRect.orElseThrow(() -> new WizardSBGenerationException("Failed to get smallest t_rect"));
-                  // A move is made only if the destination stays within the per-SB limit.
+                  // A move is made only if the destination stays within the configured per-SB limit.
                   // Otherwise the do loop ends and the next destination is tried.
                   if (totalITOSInDestinationGroup + sourceToTransfer.getValue().getSecs() <= tpMaxTOSPerSB_s) {
                     //add it
@@ -391,7 +420,8 @@
   }
 
   /**
-   * This method determines if rastering all sources in a single SB would be possible.
+   * This method determines if rastering all sources in a single SB would be possible within the maximum TOS per SB
+   * of this distributor.
    * 
    * @param sb
    * @return
@@ -409,7 +439,7 @@
       timeToRasterAllSources_s += tRect_s;
     }
 
-    // The limit is inclusive, so a total exactly equal to it fits in one SB.
+    // The configured limit is inclusive, so a total exactly equal to it fits in one SB.
     if (timeToRasterAllSources_s <= tpMaxTOSPerSB_s) {
       return true;
     }
